If the Mapbox style never loads, the member map stays empty for good. This happens when the style id saved for the user no longer exists, or when a custom style id cannot be fetched. Today the annotation managers are never built and every marker and fence creation returns null. On first start, the ready callback never fires either, so the map is never marked as loaded.

A failed style load should instead recover:

- On first load, a saved style that fails should fall back to the app's default style.
- Switching styles at runtime to one that fails should bring back the style that was showing before, with all markers and fences redrawn.

Today the style for the member map is loaded in two places. The first is inside `onMapReady`, which sets `CURRENT_STYLE_ID` from the per-user key `USER_MAPBOX_STYLE_ID`. It uses the default style resource as the fallback value, then calls `map.setStyle` with a `Style.OnStyleLoaded` callback. That callback stores the style, runs `initManagers`, sets `mapLoaded` and calls `callback.onFinish()`. The second is `setCustomStyle`. It first sets `style` to null, then calls `map.setStyle` with a callback that stores the new style, rebuilds the managers and calls `reloadAll`. Both paths assume the load succeeds. Nothing in the file reacts when Mapbox reports that the style could not be loaded.

The default resource is only used when the key is missing, not when the stored id is bad. So if the saved id points at a style that was deleted or renamed, the first `setStyle` fails and nothing follows from it:

- `style` stays null, the managers are never created, and `mapLoaded` stays false.
- Outside THSimpleMapActivity, the `OnActionListener` handed to `onCreateMap` is never called at all.
- Every creation method that checks `style == null`, such as `createMemberMarker` and `addGeofence`, returns null for the life of the view.

`setCustomStyle` has the same problem, and it is worse because it clears `style` before the request goes out. A failed custom style leaves the map without managers even though a working style was shown a moment earlier.

The SDK reports this case through `MapView.OnDidFailLoadingMapListener`, whose single method `onDidFailLoadingMap(String errorMessage)` runs when the map cannot load its style. That is the natural hook. `MapView` is already imported, so no new import is needed. I will keep one listener instance in a field, register it on `mapView` in `onMapReady` just before the first style request, and remove it in `onDestroy` before `mapView.onDestroy()`.

The failure callback carries no style id and no reference to the `OnStyleLoaded` that was waiting. So the view itself has to remember what is in flight. I plan three fields:

- `pendingStyleId`: the id being loaded.
- `fallbackStyleId`: what to try next, or null when nothing is left.
- `pendingStyleLoaded`: the callback to run once some style finally loads.

Both loading paths will go through one private `loadStyle(styleId, fallbackId, onLoaded)`. It records that state, builds the same `mapbox://styles/soltefen/` URI the current code builds, and wraps `onLoaded`. On success, the wrapper remembers the id in a `loadedStyleId` field, clears the pending state, and then delegates. With one helper, the URI prefix and the bookkeeping live in a single place instead of being copied into both callers.

When the failure listener fires with a pending id, it logs the id and the SDK's message in the same style as the existing timing logs. If a fallback and a callback are both present, it calls `loadStyle(fallback, null, onLoaded)`. Passing null as the second fallback is deliberate: it limits recovery to one extra attempt. If the fallback also fails, the listener just clears the pending state, so the view can never loop between two broken styles. When no load is pending, the listener returns at once. That keeps unrelated failure reports from starting anything.

`loadStyle` drops the fallback when it is empty or equal to the requested id, using `TextUtils.isEmpty` and `TextUtils.equals`. Retrying the same style that just failed would only fail again. An empty fallback would produce a URI with no style id.

For the first load, the fallback is the default style resource. I read it once into a local and use it both as the default for `getUserKVString` and as the fallback id. The success callback then sets `CURRENT_STYLE_ID` from `loadedStyleId`, so it names the style actually on screen rather than the one merely asked for. This is the one value a caller can observe changing:

- Saved id works: the value is the same as today.
- Saved id fails: it becomes the default id.

I do not rewrite the saved user key. Whether to forget the user's choice is a product decision and should not happen as a side effect of a network failure.

For `setCustomStyle`, the fallback is `loadedStyleId`, the style that was showing before the switch. If the new id fails, the old style loads again, and the same callback runs `initManagers` and `reloadAll`. Markers, clusters, chat markers, market POIs and fences are then redrawn on it, instead of the map staying in the null-style window forever.

The existing comment in `setCustomStyle` says the id is not written to `CURRENT_STYLE_ID` or saved per user. That stays true: the custom path only updates the private `loadedStyleId`. The comment will gain a sentence about the restore behaviour. The comment above the first load also needs to describe the fallback and the reassignment of `CURRENT_STYLE_ID`, and the class header should say that a failed style load falls back rather than stalling.

Worked examples, assuming the saved id is "abc" (invalid) and the default resource is "xyz":

- First load today: only "abc" is requested and fails. `style` stays null and `mapLoaded` stays false. The ready listener never fires outside THSimpleMapActivity, while `CURRENT_STYLE_ID` reads "abc".
- First load afterwards: "abc" fails, the listener logs it and requests "xyz". When "xyz" loads, `loadedStyleId` and `CURRENT_STYLE_ID` become "xyz", the managers are built, `mapLoaded` becomes true and `onFinish` fires once from the style path.
- Custom style, with "xyz" showing and `setCustomStyle("bad")` called: today the map is left with `style` null indefinitely. Afterwards "bad" fails, "xyz" is loaded again, and `reloadAll` redraws everything.
- Custom style succeeds: `loadedStyleId` becomes the new id, so a later failed switch returns to that one.

Some edge cases remain open:

- If the default style itself fails on first load, there is nothing left to try. The state is cleared and the view behaves as it does today.
- If `setCustomStyle` is called before any style has loaded, `loadedStyleId` is null, so no fallback is set.
- The THSimpleMapActivity early `onFinish` call is untouched, and so is its second call when the style loads.
- A superseded `setStyle` request is probably dropped by the SDK without calling its success callback. If so, a new `loadStyle` overwriting the pending fields is correct, since only the latest request matters.

A test should pin down four cases:

- An invalid saved id leads to exactly one request for the default id, `onFinish` is invoked, and `CURRENT_STYLE_ID` equals the default id.
- A failed custom style results in a request for the previously loaded id and one `reloadAll`.
- When both the requested style and its fallback fail, the view stops after two attempts.
- A failure report with nothing pending causes no new style request.

@@ -1,6 +1,7 @@
 /*
  * Draws the member map on Mapbox. It creates the MapView and configures the map once it is ready,
- * then loads a style. After the style loads it builds the line, fill and symbol annotation
+ * then loads a style; if that style fails to load, a fallback style is tried once so the map is
+ * not left without annotation managers. After the style loads it builds the line, fill and symbol annotation
  * managers, and every marker, moment cluster, photo recommendation, chat marker, market POI and
  * geofence is drawn through them. Switching the style rebuilds the managers and calls reloadAll so
  * existing items are drawn again on the new style. Taps on fills and symbols are read from each
@@ -85,6 +86,41 @@
      */
     private Subscription fenceClickTimer;
 
+    /**
+     * Id of the style that finished loading most recently; setCustomStyle falls back to it when
+     * the requested style cannot be loaded.
+     */
+    private String loadedStyleId;
+
+    /**
+     * State of the style load in flight: the id being loaded, the id to try if it fails (null when
+     * there is none left) and the callback to run once one of them has loaded.
+     */
+    private String pendingStyleId;
+    private String fallbackStyleId;
+    private Style.OnStyleLoaded pendingStyleLoaded;
+
+    /**
+     * Retries a failed style load once with its fallback id, so a missing or broken style does
+     * not leave the map without a style and without annotation managers.
+     */
+    private final MapView.OnDidFailLoadingMapListener styleFailListener = new MapView.OnDidFailLoadingMapListener() {
+        @Override
+        public void onDidFailLoadingMap(String errorMessage) {
+            if (pendingStyleId == null) return;
+            LogHelper.e("mapbox样式加载失败：" + pendingStyleId + "，" + errorMessage);
+            String fallback = fallbackStyleId;
+            Style.OnStyleLoaded onLoaded = pendingStyleLoaded;
+            if (fallback != null && onLoaded != null && map != null) {
+                loadStyle(fallback, null, onLoaded);
+            } else {
+                pendingStyleId = null;
+                fallbackStyleId = null;
+                pendingStyleLoaded = null;
+            }
+        }
+    };
+
     public MapBoxMemberMapView(Context context) {
         super(context);
     }
@@ -158,12 +194,17 @@
 
                 long styleLoadStart = System.currentTimeMillis();
                 // The style id comes from the per-user key USER_MAPBOX_STYLE_ID and falls back to
-                // the default style resource; it is appended to the style URI below.
-                CURRENT_STYLE_ID = SoltefenKVProvider.getInstance().getUserKVString("USER_MAPBOX_STYLE_ID", ResourceUtils.getString(R.string.mapbox_default_style));
-                map.setStyle(new Style.Builder().fromUri("mapbox://styles/soltefen/" + CURRENT_STYLE_ID), new Style.OnStyleLoaded() {
+                // the default style resource when the key is unset. If the saved style cannot be
+                // loaded, the default style is loaded instead and CURRENT_STYLE_ID is set to the
+                // id that actually loaded; the saved key itself is left as it is.
+                String defaultStyleId = ResourceUtils.getString(R.string.mapbox_default_style);
+                CURRENT_STYLE_ID = SoltefenKVProvider.getInstance().getUserKVString("USER_MAPBOX_STYLE_ID", defaultStyleId);
+                mapView.addOnDidFailLoadingMapListener(styleFailListener);
+                loadStyle(CURRENT_STYLE_ID, defaultStyleId, new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(Style style) {
                         MapBoxMemberMapView.this.style = style;
+                        CURRENT_STYLE_ID = loadedStyleId;
                         LogHelper.e("mapbox样式加载耗时：" + (System.currentTimeMillis() - styleLoadStart) + "ms");
                         initManagers();
                         LogHelper.e("mapbox地图初始化耗时：" + (System.currentTimeMillis() - startTime) + "ms");
@@ -292,6 +333,26 @@
         });
     }
 
+    /**
+     * Loads the style with the given id. If it fails and fallbackId is a different, non-empty id,
+     * that id is loaded next; onLoaded runs once, for whichever style loads.
+     */
+    private void loadStyle(String styleId, String fallbackId, Style.OnStyleLoaded onLoaded) {
+        pendingStyleId = styleId;
+        fallbackStyleId = TextUtils.isEmpty(fallbackId) || TextUtils.equals(styleId, fallbackId) ? null : fallbackId;
+        pendingStyleLoaded = onLoaded;
+        map.setStyle(new Style.Builder().fromUri("mapbox://styles/soltefen/" + styleId), new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style loaded) {
+                loadedStyleId = styleId;
+                pendingStyleId = null;
+                fallbackStyleId = null;
+                pendingStyleLoaded = null;
+                onLoaded.onStyleLoaded(loaded);
+            }
+        });
+    }
+
     @Override
     public THMemberMarker createMemberMarker(IMember iMember, int sortKey) {
         // Returns null until the map and the style are both ready, which also covers the reload
@@ -507,10 +568,11 @@
     public void setCustomStyle(String url) {
         // A null or empty id is ignored. Otherwise style is set to null while the new style loads,
         // so creation methods return null until the managers are rebuilt and reloadAll redraws
-        // everything; the id is not written to CURRENT_STYLE_ID or saved per user.
+        // everything; the id is not written to CURRENT_STYLE_ID or saved per user. If the new
+        // style cannot be loaded, the style shown before is loaded again and redrawn the same way.
         if (!TextUtils.isEmpty(url)) {
             style = null;
-            map.setStyle(new Style.Builder().fromUri("mapbox://styles/soltefen/" + url), new Style.OnStyleLoaded() {
+            loadStyle(url, loadedStyleId, new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
                     MapBoxMemberMapView.this.style = style;
@@ -524,6 +586,7 @@
     //生命周期相关
     @Override
     public void onDestroy() {
+        mapView.removeOnDidFailLoadingMapListener(styleFailListener);
         mapView.onDestroy();
         // The ask-location manager is created only once the map is ready, so it may still be null
         // here.
